When an index's fingerprint settings are incomplete, only a missing fingerprint.numberOfBits gives an error that says what is wrong. If fingerprint.numberOfOnes, fingerprint.numberOfEdges or fingerprint.numberOfStrucFPCols is missing, or any of the four holds text that is not a number, the caller gets a bare NumberFormatException that names neither the property nor the index. All four should fail with an ordinary Exception naming the property, its property table and the index table, plus the bad value if there is one. The descriptor's index property lookups should also stop being spelled out separately each time. Valid settings must read exactly as before.

The descriptor gets its index settings from a property table, and each lookup needs the same three coordinates: getJcptName(), getIdxTableQName() and isJChemTable(). Only the property name differs from one setting to the next, yet the full call is written out every time. I count twelve calls to getJChemPropertyForIndex and three to getJChemPropertyAsBoolean in the places I intend to touch. That repetition is awkward in itself, but it also explains the uneven error handling: each lookup decides for itself what to do when the value is absent.

The fingerprint settings show this most clearly. initFingerPrintProps checks fingerprint.numberOfBits for null and throws an Exception that names the property, the property table and the index table. The next two lookups, for fingerprint.numberOfOnes and fingerprint.numberOfEdges, hand whatever comes back straight to Integer.parseInt. initStructuralFpColCount does the equivalent by passing the lookup result to the Integer constructor. None of these three has a null check, so a missing row turns into a parsing failure rather than a configuration message.

Malformed values are a second gap, and here even numberOfBits is unprotected. Its check only covers null; a value such as "512 bits" passes it and reaches parseInt. The resulting NumberFormatException quotes the text but says nothing about which setting or which index it belongs to. Somebody maintaining several indexes would have to work back from a stack trace to find the row that needs correcting. The method already holds everything needed for a useful message; it just never uses it in that case.

Take an index whose property table is SCOTT.JCPT and whose index table is SCOTT.IDX1_T, with numberOfBits stored as 512 and numberOfOnes absent. Under the present lines the first element becomes 512, then tmpStr is null, and Integer.parseInt(null) throws NumberFormatException with no mention of fingerprint.numberOfOnes. Under the new lines the same data gives an Exception reading "No property 'fingerprint.numberOfOnes' in table SCOTT.JCPT for index table SCOTT.IDX1_T". That is the sentence numberOfBits already produces, with the other name in it.

For the malformed case, suppose fingerprint.numberOfStrucFPCols holds "16x". Today new Integer("16x") throws a NumberFormatException that quotes only the text. Afterwards the caller sees "Property 'fingerprint.numberOfStrucFPCols' in table SCOTT.JCPT for index table SCOTT.IDX1_T is not an integer: '16x'". I keep the NumberFormatException as the cause, so the technical detail is still available. With a sound set such as 512, 2 and 6, both the present and the new lines return an array of 512, 2 and 6 in that order.

The smallest fix would be three more null checks copied from the numberOfBits branch, plus four try blocks. I don't want that, because it multiplies the very pattern that let the settings drift apart. A single method that reads a required integer property, called readRequiredIndexInt, puts the rule in one place: a null value is reported as missing, an unparsable one as not an integer, and anything else is returned. The two fingerprint methods then only state which properties they need.

That method needs a plain property read underneath it, and once such a read exists there is no reason for the other lookups to keep their own copies. So readIndexProperty supplies the three coordinates for text values, and readIndexFlag does the same for the calls that go through getJChemPropertyAsBoolean. Both merely pass on what metaData returns. They carry no policy about absent values, since those policies really do differ between settings and belong with the code that knows the setting.

initJChemProperty(String) already looks like the shared read I want, so I considered using it directly. It is declared with throws Exception, though, while initMore declares only SQLException and NoSuchJccIndexException. Calling it from there would force a wider throws clause or a wrapping catch, and the wider clause would spread to initMore's callers. It is also protected, so a subclass could change what it does. A private method with the narrower pair of exceptions avoids both problems, and initJChemProperty can simply delegate to it.

The narrower clause is safe to declare. initMore calls both metaData methods today under exactly those two checked exceptions, so neither method can throw any other checked type. The readers can therefore state the same pair, and every method that calls them either declares the same pair or already declares Exception. readRequiredIndexInt itself has to declare Exception because it throws one, which suits the two fingerprint methods, as both already do.

Booleans need care, because there are two different readings in play. The duplicate filtering flags and the absoluteStereo table option use getJChemPropertyAsBoolean with a default, and they go through readIndexFlag with the same names and defaults. The tautomer settings fetch text and compare it with equals("true"). I leave that comparison where it is and only route the fetch through readIndexProperty. Merging the two styles could change how "TRUE" is treated, depending on how metaData parses it, and nothing here calls for that.

In isAbsoluteStereo the default passed along is the cached absoluteStereo field, a Boolean object. readIndexFlag takes a primitive, so the value is unboxed on the way in. By the time the table-option branch runs, that field has to hold a value for this to work. The code ahead of the branch presumably assigns it when it is null, since it already serves as the fallback there, so I see no new way to hit a null. The outcome of the call should be unchanged.

The exception type is the one thing a caller can notice. Where a NumberFormatException came out before, a checked Exception now does, in line with how a missing numberOfBits has always been reported. Both methods already declare Exception, so nothing fails to compile. Code that catches NumberFormatException specifically around the fingerprint getters would stop catching it; I think that is unlikely, but a search of the callers is still worthwhile. The wording for a missing numberOfBits stays the same character for character, in case anything matches on it.

Evaluation order also matters a little. The array initializer reads bits, then ones, then edges, and each value is parsed before the next one is fetched, just as the present sequence does. With several bad settings the first in that order is the one reported. I thought about gathering all the problems into a single message, but that would alter the existing numberOfBits text whenever another setting is also wrong, and fixing one named row at a time is perfectly workable.

A test should fix the four property names against both failures: absent and non-numeric, each expecting the property name, the property table and the index table in the message, with the bad value and a NumberFormatException cause in the second case. It should also check that a valid set comes back in bits, ones, edges order. For the plain reads, I would confirm that an absent errorTableName still gives null, that an absent duplicateFiltering still gives false, and that "TRUE" for tautomerDuplicateFiltering still counts as false on an ordinary table.

@@ -108,18 +108,52 @@
     private void initMore()
     throws SQLException, NoSuchJccIndexException {
         idxSubType = metaData.getIdxSubType(getJcptName(), getIdxTableQName(), isJChemTable());
-        duplicateFiltering = metaData.getJChemPropertyAsBoolean(getJcptName(), 
-                getIdxTableQName(), isJChemTable(), 
-                "duplicateFiltering", false); // TODO: defaults
-        duplicateFilteringExclusive = metaData.getJChemPropertyAsBoolean(
-                getJcptName(), getIdxTableQName(), isJChemTable(), 
-                "exclusiveDuplicateFiltering", false);
-        indexErrorHandlingMode = metaData.getJChemPropertyForIndex(getJcptName(), 
-                getIdxTableQName(), isJChemTable(), "indexErrorHandling");
-        obsoleteErrorHandlingMode = metaData.getJChemPropertyForIndex(getJcptName(), 
-                getIdxTableQName(), isJChemTable(), "haltOnBadFormat");
-        errorTableName = metaData.getJChemPropertyForIndex(getJcptName(), getIdxTableQName(),
-                isJChemTable(), "errorTableName");
+        duplicateFiltering = readIndexFlag("duplicateFiltering", false); // TODO: defaults
+        duplicateFilteringExclusive = readIndexFlag("exclusiveDuplicateFiltering", false);
+        indexErrorHandlingMode = readIndexProperty("indexErrorHandling");
+        obsoleteErrorHandlingMode = readIndexProperty("haltOnBadFormat");
+        errorTableName = readIndexProperty("errorTableName");
+    }
+
+    /**
+     * Reads one property of this index from the jcpt table.
+     * @return the stored text, or null if the property doesn't exist.
+     */
+    private String readIndexProperty(String name)
+    throws SQLException, NoSuchJccIndexException {
+        return metaData.getJChemPropertyForIndex(getJcptName(),
+                getIdxTableQName(), isJChemTable(), name);
+    }
+
+    /**
+     * Reads one boolean property of this index from the jcpt table.
+     * @param defaultValue the result if the property doesn't exist.
+     */
+    private boolean readIndexFlag(String name, boolean defaultValue)
+    throws SQLException, NoSuchJccIndexException {
+        return metaData.getJChemPropertyAsBoolean(getJcptName(),
+                getIdxTableQName(), isJChemTable(), name, defaultValue);
+    }
+
+    /**
+     * Reads an integer property which this index must have.
+     * @throws Exception if the property is missing or is not an integer; the
+     * message names the property, the jcpt table and the index table.
+     */
+    private int readRequiredIndexInt(String name)
+    throws Exception {
+        final String location = " in table " + getJcptName() +
+                " for index table " + getIdxTableQName();
+        final String value = readIndexProperty(name);
+        if (value == null) {
+            throw new Exception("No property '" + name + "'" + location);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("Property '" + name + "'" + location +
+                    " is not an integer: '" + value + "'", e);
+        }
     }
 
     // -----------------------------------------------------------------
@@ -241,23 +275,18 @@
      */
     protected String initStandardizerConfig()
     throws Exception {
-        final String propertyName = "standardizerConfig";
-        return metaData.getJChemPropertyForIndex(getJcptName(), getIdxTableQName(), 
-                isJChemTable(), "standardizerConfig");
+        return readIndexProperty("standardizerConfig");
     }
 
     protected String initJChemProperty(String name)
     throws Exception {
-        return metaData.getJChemPropertyForIndex(getJcptName(), getIdxTableQName(), 
-                isJChemTable(), name);
+        return readIndexProperty(name);
     }
 
     protected Boolean initProtectTautomerChirality()
     throws Exception {
         boolean b = PROTECT_TAUTOMER_CHIRALITY_DEFAULT;
-        final String propertyName = "genericTautomerProtectsChirality";
-        String s = metaData.getJChemPropertyForIndex(
-            getJcptName(), getIdxTableQName(), isJChemTable(), propertyName);
+        String s = readIndexProperty("genericTautomerProtectsChirality");
         if ( s != null ) {
             // Only the exact, case-sensitive text "true" gives true; "TRUE" or "yes" give false.
             b = s.equals("true");
@@ -281,8 +310,7 @@
             // Defaults to true when the property is missing, unlike most other flags here.
             boolean b = true;
             final String propertyName = "tautomerDuplicateFiltering";
-            String s = metaData.getJChemPropertyForIndex(getJcptName(), 
-                    getIdxTableQName(), isJChemTable(), propertyName);
+            String s = readIndexProperty(propertyName);
             if ( s != null ) {
                 b = s.equals("true");
             }
@@ -325,17 +353,14 @@
         if (isAbsoluteStereoTableOption(absoluteStereoChar)) {
             // The index's own absoluteStereo property is read again here, with the cached value as
             // the default when it is absent.
-            return metaData.getJChemPropertyAsBoolean(getJcptName(), 
-                    getIdxTableQName(), isJChemTable(), "absoluteStereo",
-                    absoluteStereo);
+            return readIndexFlag("absoluteStereo", absoluteStereo);
         } else {
             return super.isAbsoluteStereo(absoluteStereoChar);
         }
     }
     
     protected String initAbsoluteStereo() throws Exception {
-        return metaData.getJChemPropertyForIndex(getJcptName(), getIdxTableQName(), 
-                isJChemTable(), "absoluteStereo");
+        return readIndexProperty("absoluteStereo");
     }
 
     /**
@@ -346,32 +371,19 @@
      */
     protected int[] initFingerPrintProps()
     throws Exception {
-        String tmpStr = null;
-        int[] r = new int[3];
-        tmpStr = metaData.getJChemPropertyForIndex(getJcptName(), getIdxTableQName(), 
-                isJChemTable(), "fingerprint.numberOfBits");
-        // Only numberOfBits gets a descriptive error. If numberOfOnes or numberOfEdges is missing,
-        // Integer.parseInt(null) throws NumberFormatException instead.
-        if (tmpStr == null) { 
-            throw new Exception("No property 'fingerprint.numberOfBits' in table "+getJcptName()+" for index table " + getIdxTableQName());
-        }
-        r[0] = Integer.parseInt(tmpStr);
-        tmpStr = metaData.getJChemPropertyForIndex(getJcptName(), getIdxTableQName(), 
-                isJChemTable(), "fingerprint.numberOfOnes");
-        r[1] = Integer.parseInt(tmpStr);
-        tmpStr = metaData.getJChemPropertyForIndex(getJcptName(), getIdxTableQName(), 
-                isJChemTable(), "fingerprint.numberOfEdges");
-        r[2] = Integer.parseInt(tmpStr);
-        return r;
+        // Read in this order; the first missing or malformed property is the one reported.
+        return new int[] {
+            readRequiredIndexInt("fingerprint.numberOfBits"),
+            readRequiredIndexInt("fingerprint.numberOfOnes"),
+            readRequiredIndexInt("fingerprint.numberOfEdges")
+        };
     }
 
 
     protected Integer initStructuralFpColCount()
     throws Exception {
-        // Throws NumberFormatException if the property is missing or not a number.
         return new Integer(
-            metaData.getJChemPropertyForIndex(getJcptName(), getIdxTableQName(),
-                isJChemTable(), "fingerprint.numberOfStrucFPCols"));
+            readRequiredIndexInt("fingerprint.numberOfStrucFPCols"));
     }
 
     protected MdMetaData[] initMdMetaData()
